A table name cannot be cleared through updateByKeyDynamic. Listing tableName in the payload's nullFields is silently ignored, while all the other updatable columns honour it. The cause is that writable and clearable columns are spelled out separately and have drifted apart. The row query and the count likewise each assemble their own conditions, so paging totals could drift the same way.

Make tableName clearable like the rest, with clearing winning over a value sent for the same column. State each column's update rule and the shared query conditions once. Everything else should behave as it does now.

The visible fault is in updateByKeyDynamic. It goes through the payload twice: first a run of null checks that writes each non-null value, then a run of nullFields.contains checks that clears columns by name. The first run covers ten columns, from remark to ext3. The second covers nine, because tableName is missing from it. The comment there admits as much, so the gap is known, but nothing suggests a reason for it, and name, its closest neighbour, can be cleared.

The effect on a caller is quiet. Nothing rejects the name and nothing is thrown. Take a payload with id 7, name "Contract", a null tableName, and nullFields holding "remark" and "tableName". Today the statement sets name to "Contract" and remark to null, and leaves tableName alone. The method still returns the affected-row count, so whoever sent the request has no sign that half of the clearing was dropped.

I could add a tenth contains check and stop there. That fixes the symptom and leaves the cause: two lists of the same columns, far enough apart that a new column can go into one and be forgotten in the other. What I want is for a column to be mentioned once, with writing and clearing decided at that one mention. So I put the decision in a small helper, setOrClear, and call it once per column with the path and the payload value.

The helper needs the name to look for in nullFields. I could pass a string literal beside each path, but that keeps a second spelling of every column. Querydsl paths already carry their property name in their metadata, and the nine names accepted today are the same as the properties they clear. Reading the name from the path therefore keeps the accepted names as they are and gives "tableName" for the new one. The cost is that renaming an entity property would also rename what nullFields accepts. I accept that, since the call would have to change in the same place anyway.

Precedence needs care when a payload both sends a value and lists the same column. Today the null assignment for such a column comes after the value assignment, so null is the final word. In the helper the nullFields test comes first and the value is considered only otherwise. With remark "x" and "remark" in nullFields, the present code assigns "x" and then null, while the new code assigns only null. The outcome for the row is the same and the intent is easier to read.

For tableName this does change a result, and deliberately. A payload with tableName "prd_contract" and "tableName" in nullFields writes "prd_contract" today, because the name is ignored. Under the new rule it clears the column, like the others. A payload that does not list tableName sees no difference: a non-null value is written and a null one leaves the column untouched.

The other edges of nullFields stay put. A null list is still tolerated, and an empty one contains nothing, so the present size check has no work left to do. Names that match no listed column are still ignored. I am not turning them into an error here, because clients may send extra names today without harm and rejecting them would be a separate decision. The SqlUtil.updateCommonJpaQuery call still runs after all the payload columns and before execute, so whatever it sets keeps its place at the end.

The same kind of duplication exists on the read side. getJpaQueryWhere and count each call where(query) and then SqlUtil.handleCommonJpaQuery with the same arguments. They agree now, so no total is wrong today. But a condition added to one of them alone would make a page and its total disagree, which is the way the two update lists have already gone wrong. I move the pair of calls into applyConditions and let both queries use it. Ordering stays in getJpaQueryWhere, because a count has no use for it.

applyConditions takes a JPAQuery with a wildcard, because one caller selects BusinessTableVO and the other selects Long, and the conditions do not depend on the projection. I considered having count derive itself from the row query, but that would drag the ordering and the bean projection into a statement that only needs a number. Sharing the conditions is the smaller step and keeps both statements as they are.

Inside where, nine of the filters have one shape: skip the value if ObjectUtils.isEmpty says so, otherwise compare for equality. Each one names its getter twice, once in the test and once in the comparison, and a copied block with only one of the two changed would still compile whenever the types match. A generic addEquals takes the path and the value once. The skip rule is the same isEmpty test, so an empty type string still means no constraint. An id of 7 still yields id = 7, and a null id still yields nothing.

The two LIKE filters, on name and tableName, stay written out. There are only two of them, they go through SqlUtil.toSqlLikeString, and a second helper for a pair would save very little. They also keep their position between the id filter and the exact table-name filter, so the predicates reach ExpressionUtils.allOf in the same order as before.

The public signatures do not move. The service layer calls queryPaging and queryListDynamic with a query, and updateByKeyDynamic with a payload, and stores the update result in a long. All of that compiles and behaves as it does now, apart from tableName clearing. The type parameter on both generic helpers ties the path to the value, so handing a value of the wrong type to a column is still a compile error.

Two things still have to be checked outside this class. The table_name column, or whatever it is mapped to, must accept null; if it carries a not-null constraint, a request that was ignored before will now fail in the database. The field service also looks a table up by key and probably uses its table name afterwards, so it should cope with a table that has none. Neither is a reason to keep ignoring the request silently, but both are worth confirming before release.

A test should pin the update rule for tableName first: listed with no value, listed with a value, and not listed with a null value, expecting null, null and unchanged. Running the same three cases over the other nine columns shows that the rewrite kept them. On the read side, a query that combines a LIKE filter with an exact one should give a queryPaging total equal to the size of the queryListDynamic result, and an empty-string filter should match as many rows as a null one.

@@ -2,10 +2,10 @@
  * Reads and partially updates business-object table rows with Querydsl over JPA. List, paging and
  * count queries all start from one projection builder that maps columns onto BusinessTableVO. They
  * then add the optional filters from where(), the shared conditions from
- * SqlUtil.handleCommonJpaQuery and, for row queries, the requested ordering. count and the paged
- * fetch apply those filters separately, so a page and its total agree only while both keep the
- * same conditions. updateByKeyDynamic sends one bulk UPDATE by id that changes only the columns
- * the payload names.
+ * SqlUtil.handleCommonJpaQuery and, for row queries, the requested ordering. count and the row
+ * queries both take their conditions from applyConditions, so a page and its total are built from
+ * the same filters. updateByKeyDynamic sends one bulk UPDATE by id that changes only the columns
+ * the payload names, and lists each updatable column once for both writing and clearing it.
  */
 package com.dortera.tw.tw5.server.common.funConfig.dao;
 
@@ -16,8 +16,10 @@
 import com.dortera.tw.tw5.server.common.funConfig.entity.QBusinessTableDO;
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -79,10 +81,19 @@
      */
     private JPAQuery<BusinessTableVO> getJpaQueryWhere(BusinessTableQuery query) {
         JPAQuery<BusinessTableVO> jpaQuery = getJpaQuerySelect();
+        applyConditions(jpaQuery, query);
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        return jpaQuery;
+    }
+
+    /**
+     * Adds everything that decides which rows match: the optional filters from where() and the
+     * common conditions from SqlUtil. Row queries and count both go through here, so a new
+     * condition reaches a page and its total together.
+     */
+    private void applyConditions(JPAQuery<?> jpaQuery, BusinessTableQuery query) {
         jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
-        return jpaQuery;
     }
 
     /**
@@ -91,8 +102,7 @@
      */
     public long count(BusinessTableQuery query) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        applyConditions(jpaQuery, query);
         return jpaQuery.fetchOne();
     }
 
@@ -104,9 +114,7 @@
      */
     private Predicate where(BusinessTableQuery query) {
         List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getId())) {
-            list.add(qdo.id.eq(query.getId()));
-        }
+        addEquals(list, qdo.id, query.getId());
         if (!ObjectUtils.isEmpty(query.getName())) {
             // name and tableName use LIKE with a pattern built by SqlUtil.toSqlLikeString, while
             // tableNameEquals is an exact match; if both table-name filters are set, a row must
@@ -116,31 +124,25 @@
         if (!ObjectUtils.isEmpty(query.getTableName())) {
             list.add(qdo.tableName.like(SqlUtil.toSqlLikeString(query.getTableName())));
         }
-        if (!ObjectUtils.isEmpty(query.getTableNameEquals())) {
-            list.add(qdo.tableName.eq(query.getTableNameEquals()));
-        }
-        if (!ObjectUtils.isEmpty(query.getType())) {
-            list.add(qdo.type.eq(query.getType()));
-        }
-        if (!ObjectUtils.isEmpty(query.getFunctionId())) {
-            list.add(qdo.functionId.eq(query.getFunctionId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getEnabled())) {
-            list.add(qdo.enabled.eq(query.getEnabled()));
-        }
-        if (!ObjectUtils.isEmpty(query.getSortNo())) {
-            list.add(qdo.sortNo.eq(query.getSortNo()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt1())) {
-            list.add(qdo.ext1.eq(query.getExt1()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt2())) {
-            list.add(qdo.ext2.eq(query.getExt2()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt3())) {
-            list.add(qdo.ext3.eq(query.getExt3()));
-        }
+        addEquals(list, qdo.tableName, query.getTableNameEquals());
+        addEquals(list, qdo.type, query.getType());
+        addEquals(list, qdo.functionId, query.getFunctionId());
+        addEquals(list, qdo.enabled, query.getEnabled());
+        addEquals(list, qdo.sortNo, query.getSortNo());
+        addEquals(list, qdo.ext1, query.getExt1());
+        addEquals(list, qdo.ext2, query.getExt2());
+        addEquals(list, qdo.ext3, query.getExt3());
         return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Adds an exact match of the column on the value, or nothing when ObjectUtils.isEmpty calls
+     * the value empty.
+     */
+    private <T> void addEquals(List<Predicate> list, SimpleExpression<T> column, T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            list.add(column.eq(value));
+        }
     }
 
     /**
@@ -176,77 +178,41 @@
     /**
      * Builds one UPDATE restricted to the payload id. Non-null payload fields are written and null
      * ones are left unchanged, so a column is cleared only when its name is listed in nullFields.
+     * Every column written here can be cleared that way, and clearing wins over a value sent for
+     * the same column. Names that match none of these columns are ignored.
      * The result is the affected-row count, 0 when no row has that id.
      */
     @Transactional
     public long updateByKeyDynamic(BusinessTablePayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
-        if (payload.getRemark() != null) {
-            update.set(qdo.remark, payload.getRemark());
-        }
-        if (payload.getName() != null) {
-            update.set(qdo.name, payload.getName());
-        }
-        if (payload.getTableName() != null) {
-            update.set(qdo.tableName, payload.getTableName());
-        }
-        if (payload.getType() != null) {
-            update.set(qdo.type, payload.getType());
-        }
-        if (payload.getFunctionId() != null) {
-            update.set(qdo.functionId, payload.getFunctionId());
-        }
-        if (payload.getEnabled() != null) {
-            update.set(qdo.enabled, payload.getEnabled());
-        }
-        if (payload.getSortNo() != null) {
-            update.set(qdo.sortNo, payload.getSortNo());
-        }
-        if (payload.getExt1() != null) {
-            update.set(qdo.ext1, payload.getExt1());
-        }
-        if (payload.getExt2() != null) {
-            update.set(qdo.ext2, payload.getExt2());
-        }
-        if (payload.getExt3() != null) {
-            update.set(qdo.ext3, payload.getExt3());
-        }
-        // 置空
         List<String> nullFields = payload.getNullFields();
-        // Names are matched exactly against the property names below. tableName is not among them,
-        // so it cannot be cleared through this list.
-        if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("remark")) {
-                update.setNull(qdo.remark);
-            }
-            if (nullFields.contains("name")) {
-                update.setNull(qdo.name);
-            }
-            if (nullFields.contains("type")) {
-                update.setNull(qdo.type);
-            }
-            if (nullFields.contains("functionId")) {
-                update.setNull(qdo.functionId);
-            }
-            if (nullFields.contains("enabled")) {
-                update.setNull(qdo.enabled);
-            }
-            if (nullFields.contains("sortNo")) {
-                update.setNull(qdo.sortNo);
-            }
-            if (nullFields.contains("ext1")) {
-                update.setNull(qdo.ext1);
-            }
-            if (nullFields.contains("ext2")) {
-                update.setNull(qdo.ext2);
-            }
-            if (nullFields.contains("ext3")) {
-                update.setNull(qdo.ext3);
-            }
-        }
+        setOrClear(update, nullFields, qdo.remark, payload.getRemark());
+        setOrClear(update, nullFields, qdo.name, payload.getName());
+        setOrClear(update, nullFields, qdo.tableName, payload.getTableName());
+        setOrClear(update, nullFields, qdo.type, payload.getType());
+        setOrClear(update, nullFields, qdo.functionId, payload.getFunctionId());
+        setOrClear(update, nullFields, qdo.enabled, payload.getEnabled());
+        setOrClear(update, nullFields, qdo.sortNo, payload.getSortNo());
+        setOrClear(update, nullFields, qdo.ext1, payload.getExt1());
+        setOrClear(update, nullFields, qdo.ext2, payload.getExt2());
+        setOrClear(update, nullFields, qdo.ext3, payload.getExt3());
         // SqlUtil adds its common settings for the inherited base-model columns before execute
         // sends the statement.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
+
+    /**
+     * Decides what the UPDATE does with one column: null when nullFields lists its property name,
+     * otherwise the value if there is one, otherwise nothing. The name is read from the Querydsl
+     * path and matched exactly.
+     */
+    private <T> void setOrClear(JPAUpdateClause update, List<String> nullFields, Path<T> column, T value) {
+        if (nullFields != null && nullFields.contains(column.getMetadata().getName())) {
+            // 置空
+            update.setNull(column);
+        } else if (value != null) {
+            update.set(column, value);
+        }
+    }
 }
